The second expansion overload and the phantom multiplier lookup let a caller choose the sync direction through isSynchronizeToENG. That choice only holds on the database walk. Once the collab structure cache is ready, the walk quietly ignores it and derives the direction from whether the parent is a Part. The same request can therefore yield phantom data for a different direction depending on cache state.

The collab walk should build its phantom data for the direction the caller asked for. The multiplier lookup should also let callers choose that direction, defaulting to VPLM as today.

Both public getOneLevelExpansion overloads hand the whole walk to getOneLevelExpansioni3dx when MdNavBusCollabFactory.isStructCacheReady is true. The private method takes no direction. At its end it computes isSynchronizeToENG from the parent: for a Part it asks whether the mapped object is VPM-controlled, and otherwise whether the parent itself is. It then fills phantomInformationMap from phantomInfoManager.getPhantomDataToSync with that value. The second overload's own javadoc admits this: the collab walk takes neither isSynchronizeToENG nor whereClause and derives the direction from the parent's kind.

The database path of that overload behaves differently. There, isSynchronizeToENG chooses the phantom test and is also passed straight to getPhantomDataToSync. getPhantomMultiplier always calls this overload with false and reads only the filled phantomInformationMap. Its answer therefore depends on which path runs. Take a Part parent whose mapped object is VPM-controlled. On the database path the phantom data is built for false. With the cache ready it is built for true. The multiplicity entries the lookup searches may then differ for the same connection and phantom child.

I want the direction to be something the caller can state and have respected on both paths. The multiplier lookup should also expose that choice instead of hard-coding false.

For the collab walk, I give getOneLevelExpansioni3dx one more parameter, a Boolean named forcedSynchronizeToENG. When it is non-null its value is used as the direction. When it is null the existing derivation from isParentPart runs unchanged. The first overload has no direction of its own, so it passes null and keeps its current behaviour exactly. The second overload passes Boolean.valueOf(isSynchronizeToENG). The final block becomes an if / else-if / else chain: forced value first, then the Part hook, then the drawing hook.

I keep the isParentPart lookup at the top of the private method even when a direction is forced. It is only needed at the end. Skipping it, though, would also skip the identification service call and the VPLMIntegException wrapping of its failures, which would be an unrelated change.

I deliberately do not move the collab phantom test onto isPhantomInENG or isPhantomInVPLM. On the collab side a phantom is an object not visible to the other side, and that comes from the navigation objects themselves. The ENG and VPLM tests work on database wrappers, and swapping them in would change which objects the collab walk descends into. The option is only about which direction the phantom data is prepared for.

whereClause also stays unused on the collab path. It is a database where clause, and the collab navigation offers no place to apply it. I correct the second overload's javadoc so it says the collab walk ignores whereClause and keeps its own phantom test, but builds the phantom data for the direction given.

For the multiplier, the current six-argument getPhantomMultiplier stays with the same signature and delegates with false. A new seven-argument form takes isSynchronizeToENG and forwards it to the second overload in place of the literal false. I update the comment above that call to describe the forwarded direction, and note that the collab walk ignores userQueryStr. Callers of the six-argument form see the database path exactly as before.

There is one visible difference for them, and it is the one this task asks for. With the cache ready, the lookup now also asks for the VPLM direction. The earlier example of a Part with a VPM-controlled mapped object now gets phantom data built for false on both paths, where the collab path used true until now.

Calls from elsewhere in the program keep compiling. VPLMIntegRelationshipSyncAdapter calls getOneLevelExpansion with its own argument list and sets syncOnCCinfos around the call, and nothing about either overload's parameters changes. A test should pin down three things, running with the structure cache ready:

- the second overload called with true and with false passes that same value to getPhantomDataToSync, regardless of whether the parent is a Part;
- the first overload still derives the direction from the parent's kind;
- the six-argument getPhantomMultiplier returns the same result as the seven-argument one called with false.

@@ -57,15 +57,30 @@
 	public static int getPhantomMultiplier(matrix.db.Context context, MDCollabParamObject oBOMSyncInfo,
 			VPLMBusObject parent, VPLMBusConnection child, VPLMBusObject phantomChild, String userQueryStr)
 			throws VPLMIntegException {
+		// Keeps the VPLM direction this lookup has always asked for.
+		return getPhantomMultiplier(context, oBOMSyncInfo, parent, child, phantomChild, userQueryStr, false);
+	}
+
+	/***
+	 * Returns the multiplicity of the given connection towards the phantom child
+	 * under the supplied parent, 1 when none is found, with the phantom data built
+	 * for the given sync direction
+	 *
+	 * @throws VPLMIntegException
+	 */
+	public static int getPhantomMultiplier(matrix.db.Context context, MDCollabParamObject oBOMSyncInfo,
+			VPLMBusObject parent, VPLMBusConnection child, VPLMBusObject phantomChild, String userQueryStr,
+			boolean isSynchronizeToENG) throws VPLMIntegException {
 		// Default returned when the parent has no phantom data for phantomChild or no multiplicity
 		// group holds the connection.
 		int iMultiplier = 1;
 		Map<VPLMBusObject, Map<VPLMBusObject, List<Entry<Integer, Set<VPLMBusConnection>>>>> phantomInformationMap = new HashMap<VPLMBusObject, Map<VPLMBusObject, List<Entry<Integer, Set<VPLMBusConnection>>>>>(0);
-		// Runs the second overload with isSynchronizeToENG false, updatePhantomCache true, no
+		// Runs the second overload with the given isSynchronizeToENG, updatePhantomCache true, no
 		// instance-number map and userQueryStr as the where clause (or the collab walk when the
-		// structure cache is ready); only the filled phantomInformationMap is used, and the
-		// returned child map is discarded.
-		getOneLevelExpansion(context, oBOMSyncInfo, parent, false, true, phantomInformationMap, null, userQueryStr);
+		// structure cache is ready, which ignores userQueryStr but honours the direction); only
+		// the filled phantomInformationMap is used, and the returned child map is discarded.
+		getOneLevelExpansion(context, oBOMSyncInfo, parent, isSynchronizeToENG, true, phantomInformationMap, null,
+				userQueryStr);
 
 		// phantomInformationMap is keyed by parent, then by phantom child, each holding a list of
 		// multiplicity-to-connections entries.
@@ -113,7 +128,8 @@
 		{
 			
 			try {
-				childMap = getOneLevelExpansioni3dx(context,oBOMSyncInfo,parent, updatePhantomCache, phantomInformationMap,childIDMaxNumberMap);
+				// No direction of its own: the collab walk derives it from the parent's kind.
+				childMap = getOneLevelExpansioni3dx(context,oBOMSyncInfo,parent, updatePhantomCache, phantomInformationMap,childIDMaxNumberMap, null);
 			} catch (Exception e) {
 				throw new VPLMIntegException(e);
 			}
@@ -297,8 +313,8 @@
 	 * Same walk as the overload above, except that the caller fixes the phantom test and sync
 	 * direction through isSynchronizeToENG, an optional where clause narrows the navigation, and
 	 * links are added without any visibility test. When the structure cache is ready the call goes
-	 * to getOneLevelExpansioni3dx, which takes neither isSynchronizeToENG nor whereClause and
-	 * derives the direction from the parent's kind.
+	 * to getOneLevelExpansioni3dx, which ignores whereClause and keeps its own phantom test, but
+	 * builds the phantom data for the direction given by isSynchronizeToENG.
 	 */
 	public static Map<VPLMBusObject, Set<VPLMBusConnection>> getOneLevelExpansion(matrix.db.Context context,
 			MDCollabParamObject oBOMSyncInfo, VPLMBusObject parent, boolean isSynchronizeToENG,
@@ -310,7 +326,8 @@
 		{
 			
 			try {
-				childMap = getOneLevelExpansioni3dx(context,oBOMSyncInfo,parent, updatePhantomCache, phantomInformationMap,childIDMaxNumberMap);
+				childMap = getOneLevelExpansioni3dx(context,oBOMSyncInfo,parent, updatePhantomCache, phantomInformationMap,childIDMaxNumberMap,
+						Boolean.valueOf(isSynchronizeToENG));
 			} catch (Exception e) {
 				throw new VPLMIntegException(e);
 			}
@@ -447,11 +464,12 @@
 	  * Collab-cache version of the walk: children come from INavBusCollabObject navigation instead
 	  * of database queries, and an object is a phantom when it is not visible to the other side.
 	  * Results are converted back into VPLMBusObject and VPLMBusConnection wrappers, so callers
-	  * see the same map shapes as on the database path.
+	  * see the same map shapes as on the database path. A non-null forcedSynchronizeToENG fixes
+	  * the sync direction of the phantom data; null derives it from the parent's kind.
 	  */
 	 private static Map<VPLMBusObject, Set<VPLMBusConnection>> getOneLevelExpansioni3dx(Context context, MDCollabParamObject oBOMSyncInfo, VPLMBusObject parent, boolean updatePhantomCache,
 	            Map<VPLMBusObject, Map<VPLMBusObject, List<Entry<Integer, Set<VPLMBusConnection>>>>> phantomInformationMap,
-	            Map<VPLMBusObject, Integer> childIDMaxNumberMap) throws VPLMIntegException, Exception {
+	            Map<VPLMBusObject, Integer> childIDMaxNumberMap, Boolean forcedSynchronizeToENG) throws VPLMIntegException, Exception {
 	        
 	        // Initialize the map that will store children and their associated connection instances
 	        Map<VPLMBusObject, Set<VPLMBusConnection>> childMap = new HashMap<>();
@@ -653,11 +671,13 @@
 	            isChild = true;
 	        }
 
-	        // The direction is derived from the parent's kind exactly as in the first database
-	        // overload.
+	        // A direction given by the caller is used as is; otherwise it is derived from the
+	        // parent's kind exactly as in the first database overload.
 	        if (updatePhantomCache && null != phantomInformationMap) {
 	            boolean isSynchronizeToENG = false;
-	            if (isParentPart) {
+	            if (null != forcedSynchronizeToENG) {
+	                isSynchronizeToENG = forcedSynchronizeToENG.booleanValue();
+	            } else if (isParentPart) {
 	                isSynchronizeToENG = MdCollabVPMUtil.isVPMControlledObject(
 	                        context, MDCollabIntegrationUtilities.getMappedObjectBO(context, parent));
 	            } else {
